The class-show tests only ever act on the first item. Each list answer holds one show, the comment answer puts the user's own comment in row 0, and only a two-picture show is tapped in the grid. A screen that always reads position 0, or reuses the first show, would still pass.

I want cases where the tapped position is not the first one. Each must show that:
- the correct show opens;
- the correct publisher's record opens;
- the correct comment is deleted;
- the correct show id is sent.

A show with a single picture also needs a case. These screens pass items around by position, so this is where off-by-one mistakes would hide.

Today every test works with SHOW, a single record with id s1 published by t5. The school show list answers a data array containing only SHOW. The test taps row 0 and checks that the detail Intent carries s1 and that the name tap carries t5. The growth record also gets one show and taps position 0. The detail tests go through detail(), which always opens SHOW and answers COMMENTS. In that answer the user's own comment, c1 by p2, sits at row 0. The picture test opens a two-picture grid and taps position 1. That last case is the only place where a non-zero position is tapped at all.

That leaves a blind spot. If the list adapter handed the first show to every row click, the first test would still see s1. It would see the same if the name listener captured the first publishId instead of the row's own. If the delete button removed the first comment rather than the one it belongs to, the delete test would still see c1 sent and "谢谢" left at row 0. Whichever way the code picks, it picks position 0, and the fixtures make position 0 the right answer.

The fix is to add fixtures where the right answer is somewhere else. The first is a second show, SHOW2, with id s2 and publisher t6 under a different display name. It uses the same encoding as SHOW: publisherName, publishId and picUrl stay JSON arrays inside strings. That way the same unwrapping paths are used. SHOW2 carries exactly one picture, which also gives me the single-picture case for free. I reuse a picture URL that already appears in the file rather than introducing a new one.

The second fixture is COMMENTS_OWN_LAST, a comment answer for s2. Someone else's comment, c4 by t6, comes first, and the logged-in user's comment, c5 by p2, comes second. setUp logs in as p2, so only row 1 should show a visible delete button.

To open the detail on SHOW2, the helpers need to take the show and the comments as arguments. show() becomes a thin call to show(String json), which wraps the given record in the same one-element data array and parses it through ArchivesPaserManager.paserDataList. detail() becomes a call to detail(String json, String comments), passing SHOW and COMMENTS. So the existing detail tests open exactly what they opened before.

Inside the new detail helper, the existing assertion compares the groupUpShowId of the comment request with the literal "s1". I don't want to compare it with the parsed show's getId(). That would make the check depend on the very parser it is meant to cross-check. Instead I read "id" straight out of the JSON text with JSONObject. For SHOW that is still "s1", so the old check keeps its exact strength, and for SHOW2 it becomes "s2".

I considered simply changing the existing fixtures, for example putting two shows into every list answer. I decided against it. The existing tests document the single-show path and some of their comments describe it, such as "one show in the answer must give exactly one data row". Rewriting them would blur what each one pins down. New tests alongside keep the old cases intact and add the position-sensitive ones.

The first new test is about the school list. It answers groupup/schoolShow with SHOW followed by SHOW2, waits for the request and settles, then checks that the wrapped adapter counts 2. Row 0's name must read 张老师 and row 1's must read the second publisher. Clicking row 1 must start ArchivesDetailActivity with an ArchivesShow whose id is s2. Clicking the name inside row 1 must start ArchivesGroupUpActivity with personId t6 and the second name. Take a row listener that always reads item 0: it sends s1 and t5, and the test fails.

For rows I read views through list.getAdapter() and click with the same position, exactly as the existing list test does. That keeps both tests consistent about how the screen is addressed.

The second test is the growth record, answered with both shows at the top level, the shape this endpoint already uses. Two shows must give exactly two data rows. That extends the "not a repeated row" check from one item to two, so a list that duplicated or dropped an entry is caught. Tapping position 1 must open the detail for s2, where today only position 0 is ever tapped.

The third test opens SHOW2 with COMMENTS_OWN_LAST. Row 0 (c4, by t6) must have its delete button GONE. Row 1 must show "好看" with a VISIBLE delete button. Clicking that button with a "1111" answer must send id c5 and groupUpShowId s2. After that the count drops from 2 to 1 and row 0 still reads "谢谢". A delete that removed the first row instead would send c4, or would leave "好看" at position 0.

The same test then sends "加油" as a new comment, with a successful answer and a reload that again returns COMMENTS_OWN_LAST. The JSON body must carry groupUpShowId s2 rather than a hard-wired or first-show id, and personId p2. The count is back to 2 from the reload, and the input is cleared. This mirrors the existing success path, only on a different show.

The fourth test opens SHOW2 and looks at its grid. The grid must hold exactly one picture. Tapping position 0 must start ArchivesImageActivity, and building that viewer from the Intent must give the title "1/1". The existing viewer checks derive "2/2" from index 1 of two pictures, and "1/1" only from an explicit displayNum extra. This case gets "1/1" from the show's own picture count, without any override.

Edge cases I keep in mind: COMMENTS_OWN_LAST uses its own ids, c4 and c5, so nothing accidentally matches c1 or c2 from the other fixture. SHOW2 uses a distinct publishDate and content, so any mix-up between the two shows is visible in the assertions.

The ordering rule the file already follows still applies everywhere. Answers are registered with TestServer.answer before the activity is built or the button is clicked. That is why the reload answer for the add comes before performClick.

Finally, the class comment says detail() opens "the single show described by SHOW". That stops being true once the helper takes a show. I reword it to name both fixtures and to say why several tests act on a later position. The javadoc on show() and detail() changes to describe the arguments. Nothing else in the existing tests changes: their fixtures, requests and expected texts stay exactly as they are.

@@ -3,9 +3,11 @@
  * person's growth record, a show's detail with its comments, and the picture viewers. Each test
  * registers answers with TestServer, builds an activity with Robolectric, waits for the request it
  * expects, and then checks the request parameters, the rendered rows and the next started Intent.
- * The detail tests share detail(), which opens the single show described by SHOW, the same show
- * the list tests receive. setUp logs in as person p2 with type "2", and the comment tests rely on
- * that identity to decide which comment is the user's own.
+ * The detail tests share detail(), which opens a show described by SHOW or SHOW2, the same shows
+ * the list tests receive. Several tests deliberately act on a later position (a second show, a
+ * second comment row) so that a screen that always reads the first item is caught. setUp logs in
+ * as person p2 with type "2", and the comment tests rely on that identity to decide which comment
+ * is the user's own.
  */
 package net.cylalix.app.country.app;
 
@@ -61,6 +63,21 @@
     static final String COMMENTS = "{\"comments\":[{\"id\":\"c1\",\"archives_id\":\"s1\",\"content\":\"真棒\",\"personId\":\"p2\","
             + "\"realName\":\"李妈妈\",\"userType\":\"2\",\"createTime\":1700000000000},{\"id\":\"c2\",\"archives_id\":\"s1\","
             + "\"content\":\"谢谢\",\"personId\":\"t5\",\"realName\":\"张老师\",\"userType\":\"1\",\"createTime\":1700000001000}]}";
+    /**
+     * A second show, s2 by t6, encoded like SHOW but with a single picture. It always comes after
+     * SHOW in list answers, so acting on it proves the screens use the tapped position.
+     */
+    static final String SHOW2 = "{\"id\":\"s2\",\"publisherName\":\"[\\\"王老师\\\"]\",\"publishId\":\"[\\\"t6\\\"]\","
+            + "\"publishContent\":\"春游\",\"publishDate\":1700000100000,\"journeyTemplate\":\"2\","
+            + "\"picUrl\":\"[\\\"http://img.example/1.jpg\\\"]\"}";
+    /**
+     * Two comments on show s2 where the user's own comment comes last: c4 is by t6 and c5 is by
+     * p2. Only row 1 should get a visible delete button.
+     */
+    static final String COMMENTS_OWN_LAST = "{\"comments\":[{\"id\":\"c4\",\"archives_id\":\"s2\",\"content\":\"谢谢\","
+            + "\"personId\":\"t6\",\"realName\":\"王老师\",\"userType\":\"1\",\"createTime\":1700000101000},{\"id\":\"c5\","
+            + "\"archives_id\":\"s2\",\"content\":\"好看\",\"personId\":\"p2\",\"realName\":\"李妈妈\",\"userType\":\"2\","
+            + "\"createTime\":1700000102000}]}";
 
     /**
      * Both the plain and the https servers are started, and login runs before any activity is
@@ -74,12 +91,19 @@
     }
 
     /**
-     * Parses the show through ArchivesPaserManager.paserDataList from a one-element data array and
-     * returns its first entry. The detail tests receive the same ArchivesShow a list response
-     * would give.
+     * Parses SHOW the way show(String) does.
      */
     static ArchivesShow show() throws Exception {
-        return ArchivesPaserManager.paserDataList(new JSONObject("{\"data\":[" + SHOW + "]}")).get(0);
+        return show(SHOW);
+    }
+
+    /**
+     * Parses one show record through ArchivesPaserManager.paserDataList from a one-element data
+     * array and returns its first entry. The detail tests receive the same ArchivesShow a list
+     * response would give.
+     */
+    static ArchivesShow show(String json) throws Exception {
+        return ArchivesPaserManager.paserDataList(new JSONObject("{\"data\":[" + json + "]}")).get(0);
     }
 
     /**
@@ -124,6 +148,33 @@
     }
 
     @Test
+    public void schoolShowsActOnTheTappedRowNotTheFirst() throws Exception {
+        // Two shows in one answer. Row 1 must open s2 and t6, so a screen that always reads the
+        // first show fails here.
+        TestServer.answer("groupup/schoolShow", "{\"groupUpShow\":{\"commentNum\":0,\"totalPage\":1,\"data\":["
+                + SHOW + "," + SHOW2 + "]}}");
+        ArchivesActivity shows = Robolectric.buildActivity(ArchivesActivity.class).setup().get();
+        TestServer.await("groupup/schoolShow");
+        TestServer.settle();
+        ListView list = shows.findViewById(R.id.listView);
+        assertEquals(2, wrapped(list).getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("张老师", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("王老师", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+        list.performItemClick(second, 1, 0);
+        Intent detail = shadowOf(shows).getNextStartedActivity();
+        assertEquals(ArchivesDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("s2", ((ArchivesShow) detail.getSerializableExtra("ArchivesShow")).getId());
+        // The name in row 1 opens that row's publisher, not the first row's.
+        second.findViewById(R.id.tv_name).performClick();
+        Intent record = shadowOf(shows).getNextStartedActivity();
+        assertEquals(ArchivesGroupUpActivity.class.getName(), record.getComponent().getClassName());
+        assertEquals("t6", record.getStringExtra("personId"));
+        assertEquals("王老师", record.getStringExtra("name"));
+    }
+
+    @Test
     public void growthRecordListsThePersonsWordsOnceAndOpensOne() throws Exception {
         // The growth record uses a different endpoint whose answer has totalPage and data at the
         // top level, not under groupUpShow.
@@ -147,15 +198,38 @@
         assertEquals(ArchivesDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
 
+    @Test
+    public void growthRecordListsEveryWordOnceAndOpensTheTappedOne() throws Exception {
+        TestServer.answer("groupup/findSendWordList", "{\"totalPage\":1,\"data\":[" + SHOW + "," + SHOW2 + "]}");
+        ArchivesGroupUpActivity record = Robolectric.buildActivity(ArchivesGroupUpActivity.class,
+                new Intent().putExtra("personId", "t5").putExtra("name", "张老师")).setup().get();
+        TestServer.await("groupup/findSendWordList");
+        TestServer.settle();
+        ListView list = record.findViewById(R.id.listView);
+        // Two shows give exactly two data rows, neither repeated nor dropped.
+        assertEquals(2, wrapped(list).getCount());
+        list.performItemClick(wrapped(list).getView(1, null, list), 1, 0);
+        Intent detail = shadowOf(record).getNextStartedActivity();
+        assertEquals(ArchivesDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("s2", ((ArchivesShow) detail.getSerializableExtra("ArchivesShow")).getId());
+    }
+
+    /** Opens SHOW with COMMENTS, as detail(String, String) does. */
+    static ArchivesDetailActivity detail() throws Exception {
+        return detail(SHOW, COMMENTS);
+    }
+
     /**
      * The comment answer is registered before building, because the detail requests comments for
-     * the show's id as it opens.
-     */
-    static ArchivesDetailActivity detail() throws Exception {
-        TestServer.answer("groupup/getShowComments", COMMENTS);
+     * the show's id as it opens. The expected id is read straight from the show's JSON, so the
+     * check does not depend on the parser.
+     */
+    static ArchivesDetailActivity detail(String json, String comments) throws Exception {
+        TestServer.answer("groupup/getShowComments", comments);
         ArchivesDetailActivity detail = Robolectric.buildActivity(ArchivesDetailActivity.class,
-                new Intent().putExtra("ArchivesShow", show())).setup().get();
-        assertEquals("s1", TestServer.await("groupup/getShowComments").param("groupUpShowId"));
+                new Intent().putExtra("ArchivesShow", show(json))).setup().get();
+        assertEquals(new JSONObject(json).getString("id"),
+                TestServer.await("groupup/getShowComments").param("groupUpShowId"));
         return detail;
     }
 
@@ -203,6 +277,40 @@
     }
 
     @Test
+    public void ownCommentInALaterRowIsTheOneDeletedAndCommentsGoToThatShow() throws Exception {
+        ArchivesDetailActivity detail = detail(SHOW2, COMMENTS_OWN_LAST);
+        ListView list = detail.findViewById(R.id.listView);
+        ListAdapter comments = wrapped(list);
+        assertEquals(2, comments.getCount());
+        // Row 0 belongs to t6, so only row 1, the logged-in p2's comment, can be deleted.
+        assertEquals(View.GONE, comments.getView(0, null, list).findViewById(R.id.btn_del).getVisibility());
+        View mine = comments.getView(1, null, list);
+        assertEquals("好看", ((TextView) mine.findViewById(R.id.tv_comment)).getText().toString());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.btn_del).getVisibility());
+
+        TestServer.answer("groupup/delAComment", "{\"result\":\"1111\"}");
+        mine.findViewById(R.id.btn_del).performClick();
+        TestServer.Request deleted = TestServer.await("groupup/delAComment");
+        // The tapped row's comment is deleted, not the first one.
+        assertEquals("c5", deleted.param("id"));
+        assertEquals("s2", deleted.param("groupUpShowId"));
+        assertEquals(1, comments.getCount());
+        assertEquals("谢谢", ((TextView) comments.getView(0, null, list).findViewById(R.id.tv_comment)).getText().toString());
+
+        // A new comment names the opened show, and the reload brings the count back to 2.
+        TestServer.answer("groupup/addNewComments", "{\"result\":\"1111\"}");
+        TestServer.answer("groupup/getShowComments", COMMENTS_OWN_LAST);
+        ((EditText) detail.findViewById(R.id.et_comment)).setText("加油");
+        detail.findViewById(R.id.btn_send).performClick();
+        JSONObject body = new JSONObject(TestServer.await("groupup/addNewComments").body);
+        assertEquals("加油", body.getString("content"));
+        assertEquals("s2", body.getString("groupUpShowId"));
+        assertEquals("p2", body.getString("personId"));
+        assertEquals(2, comments.getCount());
+        assertEquals("", ((EditText) detail.findViewById(R.id.et_comment)).getText().toString());
+    }
+
+    @Test
     public void failedCommentAndDeleteKeepTheListAndSay() throws Exception {
         ArchivesDetailActivity detail = detail();
         ListView list = detail.findViewById(R.id.listView);
@@ -246,4 +354,18 @@
                         "http://a/3.jpg"))).putExtra("index", 1)).setup().get();
         assertEquals("2/3", ((TextView) urls.findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void aSinglePictureShowOpensTheViewerAtOneOfOne() throws Exception {
+        ArchivesDetailActivity detail = detail(SHOW2, COMMENTS_OWN_LAST);
+        GridView grid = detail.findViewById(R.id.grid);
+        // SHOW2 carries one picture, so the grid has one cell and the viewer counts one, without
+        // any displayNum override.
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Intent open = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ArchivesImageActivity.class.getName(), open.getComponent().getClassName());
+        ArchivesImageActivity viewer = Robolectric.buildActivity(ArchivesImageActivity.class, open).setup().get();
+        assertEquals("1/1", ((TextView) viewer.findViewById(R.id.title)).getText().toString());
+    }
 }
